Voucher rows in the list can show information that belongs to a different voucher. Rows are reused as the list scrolls, and many fields are only written when the current record has a value or a known code. A missing start time, end time or channel name, or an unrecognised usage-limit, style or status code, leaves the previous record's text, colours or button state on screen. This can show a wrong validity period or the wrong usage restriction next to a voucher. Each row should show only what its own record says, whatever row it reuses.

getView reuses a row view when the list hands one back, taking its ViewHolder from the tag, and then writes into the sub-views according to the record's style and status codes. Which fields get written depends on the branch taken and on whether the record has certain values. Everything that is not written keeps whatever the last record bound into that row left behind. The inline comments already admit this in places. Status 1 of style 0 keeps the earlier date text when startTime is empty. The channel text is overwritten only when the record has a channel name. An unknown non-empty termType leaves the limit field visible with its earlier label.

Looking through the branches, there are more cases of the same kind. In style 0, status 2 with deadline 1 writes the day text only when endTime is non-empty. With any deadline value other than 0 or 1 it writes no day text at all. In style 9, status 2 writes both the day text and its red colour only when startTime and endTime are both present. With deadline 0 it writes the "无限期" text after the switch but never sets a colour, so the colour also comes from the previous record. A style other than 0 or 9, or a status outside 1 to 4, skips the whole block. The row then shows much of the previous voucher, including a button that is clickable and that reports this position to onApply.

The cause is the same every time: the binding only writes what changes and assumes a fresh row. I want the opposite guarantee. Every field that getView ever writes is put back to a known neutral state at the start of each bind, and then the branches write what applies to the new record. That makes "nothing of the old record survives" a property of the method as a whole. It no longer depends on each of the twenty-odd write sites being complete.

The code itself suggests another way: add an else to every `if (!TextUtils.isEmpty(...))` and a default to every switch, clearing just that field. That would fix today's holes, but the knowledge of which fields exist would be spread across both styles and eight status cases. Any new field or new branch would bring the bug back. One reset helper next to the ViewHolder lists the fields in one place, right beside their declarations, and it is easy to check against them. I still add a default to the termType switch and move one colour call. Those two fixes cannot be expressed as a reset value.

The helper, resetRow, sets the ll_hongbao_bg background resource to 0, which removes the background image. It makes rl_item_bg white, empties the button text, makes the button grey and calls setClickable(false). It empties and hides tv_distribute_date. It empties tv_day_num, leaves it visible and gives it the 111111 colour. It empties the amount and content texts and gives them their usual black and white. It resets the hint colour to white. It empties the channel text in 999999, and empties and hides tv_use_limit. These defaults match what most branches write anyway, so for a complete record of a known style and status the final look is unchanged. Every known status sets its own background image, button text, colour and clickability, and its date and day visibility.

The call goes right after setOnClickListener. The order matters because setOnClickListener makes the button clickable. The reset must come after it so that a row whose status the adapter does not know ends up with a button that cannot be tapped. Status 2 still calls setClickable(true) later, so available vouchers stay tappable. I update the comment on that listener, which today says only statuses 1, 3 and 4 call setClickable(false) after it.

For the style 9 available case, I move the CC2B2F colour out of the both-dates condition so it applies to every available recharge voucher. A deadline-0 recharge voucher then shows "无限期" in red, and one with missing dates shows an empty red field. Before, both took the colour from the previous record. This matches style 0 status 2 for non-"1.99" values, which always sets CC2B2F. The comment there that says the colour changes only when both dates are present becomes false, so I rewrite it.

The termType switch gets a default case that hides tv_use_limit. With the reset, an empty termType is already hidden and its text emptied. The existing else branch stays and is now redundant, but harmless. The comment above the switch still rightly says that "29,30" and "30" differ and that "15,12" matches nothing. Its last sentence about stale text becomes false, so I rewrite that part. I do not normalise "15,12" to "12,15". That would change which label a record gets, and that is a separate decision.

Here is one example. A row last showed a style 0, status 3 voucher with "有效期：0天" in 111111. It is recycled for a style 9, status 2 record with deadline 1, a startTime and an empty endTime. Today the button reads "立即使用" and the day field still reads "有效期：0天" in 111111, which tells the user an available voucher has no days left. With the reset, the day field is empty and red, the button reads "立即使用" and is clickable, and the background is img_red_recharge.

Here is a second example. A row last showed termType "0", so "全场通用" is visible. It is recycled for a record whose termType is "15,12". Today the label stays visible as "全场通用". After the change the switch falls to the default and the field is hidden, with its text already emptied. The same record with an empty channel name shows an empty channel field instead of the previous voucher's channel.

Some edge cases follow from the reset. An unknown style now gives a row with no background image, empty amount texts and a disabled button with no text. The deadline check after both branches still runs, so a deadline-0 record of an unknown style shows "无限期" in the day field. I leave that as is because the deadline logic is outside the style branches by design. Setting a background resource of 0 also drops whatever background the layout XML gives ll_hongbao_bg. Every known style and status sets one again right away, so this probably only shows for unknown codes, where an empty frame is the honest look. The "1.99" special case in style 0 status 2 still writes white texts and the red item background after the reset. The Log.e call for that denomination stays as it is.

Nothing changes for callers. The constructor, updateData, setOnItemViewClickListener and onItemViewListener keep their signatures. The list activity creates the adapter, registers itself as the listener and calls updateData as before. getCount, getItem and getItemId are untouched, and onApply still receives the bound position. The header comment of the class mentions the binding into a recycled row, so I extend it to say that each field is cleared first.

A test should bind two records into the same view in sequence and check that the second bind shows nothing from the first. The cases are: a status 1 record with no start time after one with a start time; a style 9 status 2 record missing its end time after a status 3 record; an unknown termType after "0"; and an unknown status after status 2, where the button must not be clickable. It should also pin down that a full style 0 status 2 record looks the same whether it is bound into a new view or a recycled one.

@@ -3,7 +3,8 @@
  * record: style 0 is a threshold discount shown as "满X减Y" and style 9 is a recharge bonus shown as
  * "充X送Y", and status 1 to 4 picks the button text, clickability and background. The list is held
  * by reference: the constructor or updateData supplies it, getCount sizes it, and getView binds
- * one record into a recycled row through a ViewHolder. Taps on a row's use button are forwarded by
+ * one record into a recycled row through a ViewHolder, first clearing every field so that nothing
+ * of the row's previous record shows. Taps on a row's use button are forwarded by
  * position to the listener registered through setOnItemViewClickListener, which must be set before
  * any enabled button can be tapped.
  */
@@ -122,13 +123,16 @@
 
         // The listener is reset on every bind so that its captured position matches the record now
         // in this view. Android's setOnClickListener also makes the view clickable, which is why
-        // statuses 1, 3 and 4 call setClickable(false) after this line.
+        // the reset below, and statuses 1, 3 and 4, call setClickable(false) after this line.
         holder.bt_right_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemViewListener.onApply(position);
             }
         });
+        // A recycled view still shows its previous record. Every field is cleared here so that a
+        // branch which writes nothing for a missing value or an unknown code leaves it empty.
+        resetRow(holder);
         // Style 0 sets the row background and text colours inside each status case, unlike style
         // 9, which sets them once after its switch.
         if (style == 0) {//满减
@@ -141,8 +145,7 @@
                     holder.tv_distribute_date.setVisibility(View.VISIBLE);
                     holder.tv_day_num.setVisibility(View.GONE);
                     String startTime = model.getStartTime();
-                    // If the start time is empty, the date text keeps whatever an earlier row
-                    // wrote.
+                    // If the start time is empty, the date text stays empty from the reset.
                     if (!TextUtils.isEmpty(startTime)) {
                         holder.tv_distribute_date.setText("派发时间：" + startTime);
                     }
@@ -160,7 +163,8 @@
                     holder.tv_distribute_date.setVisibility(View.GONE);//是否显示派发日期
                     holder.tv_day_num.setVisibility(View.VISIBLE);
                     // With deadline 1 the remaining days are worked out from the end time. With
-                    // deadline 0 this label is replaced with "无限期" after the switch.
+                    // deadline 0 this label is replaced with "无限期" after the switch. Without an
+                    // end time, or with any other deadline code, the field stays empty.
                     if (deadline == 1) {
                         String endTime = model.getEndTime();
                         if (!TextUtils.isEmpty(endTime)) {
@@ -245,15 +249,17 @@
                     holder.bt_right_use.setClickable(true);
                     holder.tv_distribute_date.setVisibility(View.GONE);
                     holder.tv_day_num.setVisibility(View.VISIBLE);
+                    // The day field is red for every available recharge voucher, whether it then
+                    // shows a date range, "无限期" or nothing.
+                    holder.tv_day_num.setTextColor(context.getResources().getColor(R.color.color_CC2B2F));
                     if (deadline == 1) {
                         String startTime = model.getStartTime();
                         String endTime = model.getEndTime();
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                             // An available recharge voucher with a deadline shows its date range,
-                            // such as "有效期：start~end", in place of a day count. The text colour is
-                            // changed only when both dates are present.
+                            // such as "有效期：start~end", in place of a day count. Without both
+                            // dates the field stays empty.
                             holder.tv_day_num.setText("有效期：" + startTime + "~" + endTime);
-                            holder.tv_day_num.setTextColor(context.getResources().getColor(R.color.color_CC2B2F));
                         }
                     }
                     break;
@@ -298,15 +304,15 @@
         }
         //获取渠道
         String acquireChannel = model.getArticleName();
-        // The channel text is only overwritten when the record has a channel name.
+        // Without a channel name the field stays empty from the reset.
         if (!TextUtils.isEmpty(acquireChannel)) {
             holder.tv_get_channel.setText(acquireChannel);
         }
         //使用限制
         String termType = model.getTermType();
         // termType is compared as a whole string, so "29,30" and "30" map to different labels and
-        // "15,12" matches nothing. An unknown non-empty value leaves the field visible with its
-        // earlier text.
+        // "15,12" matches nothing. An empty or unknown value hides the field, so no label from an
+        // earlier record shows.
         if (!TextUtils.isEmpty(termType)) {
             holder.tv_use_limit.setVisibility(View.VISIBLE);
             switch (termType) {
@@ -322,6 +328,9 @@
                 case "30":
                     holder.tv_use_limit.setText("吉林快三");
                     break;
+                default:
+                    holder.tv_use_limit.setVisibility(View.GONE);
+                    break;
             }
         } else {
             holder.tv_use_limit.setVisibility(View.GONE);
@@ -332,6 +341,36 @@
             Log.e("model", model.toString());
         }
         return view;
+    }
+
+    /**
+     * Puts every field that getView writes back to a neutral state before a record is bound, so a
+     * recycled row shows nothing of the record it held before. The style and status branches then
+     * overwrite what applies to the new record. A style or status code the adapter does not know
+     * leaves the row in this state: no background image, empty texts and a button that cannot be
+     * tapped.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ll_hongbao_bg.setBackgroundResource(0);
+        holder.rl_item_bg.setBackgroundResource(R.color.color_ffffff);
+        holder.bt_right_use.setText("");
+        holder.bt_right_use.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.bt_right_use.setClickable(false);
+        holder.tv_distribute_date.setText("");
+        holder.tv_distribute_date.setVisibility(View.GONE);
+        holder.tv_day_num.setText("");
+        holder.tv_day_num.setTextColor(context.getResources().getColor(R.color.color_111111));
+        holder.tv_day_num.setVisibility(View.VISIBLE);
+        holder.tv_hongbao_money.setText("");
+        holder.tv_hongbao_money.setTextColor(context.getResources().getColor(R.color.color_000000));
+        holder.tv_hongbao_cotent.setText("");
+        holder.tv_hongbao_cotent.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        holder.tv_hongbao_cotent_hinit.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        holder.tv_get_channel.setText("");
+        holder.tv_get_channel.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.tv_use_limit.setText("");
+        holder.tv_use_limit.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.tv_use_limit.setVisibility(View.GONE);
     }
 
     /**
